Saving the self-introduction always goes to the server, even when nothing is worth sending. A blank or whitespace-only introduction is posted as is, and pressing save without editing costs a round trip behind a blocking progress dialog. Blank text should be refused with a short hint, and unchanged text should just close the screen. The text sent should be exactly the text that passed these checks.

Today MESI_button only guards against fast double clicks. It then shows a progress dialog that cannot be cancelled and starts ServiceProviderEditIntroductionTask. There is no look at what the editor holds. The task reads MESI_editText itself on the background thread: once for the request body and once more for the "introduction" extra it hands back after a State 0 reply. So an empty editor, or one holding only spaces, is posted to the server. An unchanged introduction is also posted, and the user waits on the dialog for a save that changes nothing.

The natural place to decide is MESI_button, before the dialog appears. I read the editor text once there. If the trimmed text is empty, I show a toast asking the user to write something and return, with no dialog and no task. If the text equals the introduction the screen was opened with, I finish and play the same slide-out transition the success path uses. I call no setResult there, so the result is the default cancel. The caller probably reacts only to result code 1, so it keeps what it already shows. I could validate inside doInBackground instead, but by then the dialog is up and a toast would have to travel through onPostExecute. That path currently treats every result other than "1" as a server Msg, which muddies its meaning.

Because the decision is made on the text captured at click time, the task should send that same text rather than read the widget again. I pass it through execute and use params[0] both for the JSON body and for the returned extra. This also stops touching the view from the worker thread. The comment describing the request body says "the editor's current text" and needs to say the captured text instead. The file header, which says MESI_button shows the dialog and runs the task, also needs the two early exits mentioned.

Edge cases: when the screen opens with the placeholder, the editor starts empty and the placeholder is only a hint. Pressing save at once now hits the blank check instead of posting an empty string. Text with surrounding spaces around real content is not blank. It is still sent untouched, because I trim only for the check, so the stored format stays as it is. The equality check is exact, so adding a trailing space counts as a change and is saved. The cancel-earlier-task logic is unchanged and still runs only when a request is really made.

For example, suppose the screen opens with "我是厨师" and save is pressed without edits. Currently the dialog shows, the id and "我是厨师" are posted, and on State 0 the screen finishes with result 1. After this change, the screen closes at once with no request and no result. Now suppose the screen opens with the placeholder and the editor holds "   ". Today "   " is posted and the server's Msg is toasted. With the checks, the toast "请先填写自我介绍" appears and no dialog opens. A test should pin down both cases: no task starts, and only a changed, non-blank text reaches the request body and the returned extra.

@@ -1,8 +1,9 @@
 /*
  * Lets a service provider edit their self-introduction and save it to the server. onCreate fills
  * the editor from the "introduction" extra; when the extra equals the placeholder text, that text
- * is shown only as a hint. MESI_button shows a blocking progress dialog and runs
- * ServiceProviderEditIntroductionTask, which posts the user id and the edited text. On State 0 the
+ * is shown only as a hint. MESI_button refuses a blank text with a toast and closes the screen
+ * without a request when the text is unchanged; otherwise it shows a blocking progress dialog and
+ * runs ServiceProviderEditIntroductionTask, which posts the user id and the edited text. On State 0 the
  * task returns the new text to the caller with result code 1 and closes the screen; the server's
  * Msg is shown as a toast, and transport or parse failures show a network toast.
  */
@@ -80,6 +81,20 @@
 
     public void MESI_button(View view) {
         if (!Baseclass.isFastDoubleClick()) {
+            String text = MESI_editText.getText().toString();
+            // A blank introduction is not sent; the user is asked to write something first.
+            if (text.trim().length() == 0) {
+                Toast.makeText(getApplicationContext(), "请先填写自我介绍", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Unchanged text needs no request; the screen closes without a result, so the caller
+            // keeps the introduction it already shows.
+            if (text.equals(introduction)) {
+                finish();
+                overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+                return;
+            }
+
             // The dialog has no title and cannot be dismissed by touch or Back, so the user waits
             // until onPostExecute dismisses it.
             progressDialog = new ProgressDialog(this, R.style.dialog);
@@ -95,7 +110,8 @@
             }
 
             mServiceProviderEditIntroductionTask = new ServiceProviderEditIntroductionTask();
-            mServiceProviderEditIntroductionTask.execute();
+            // The checked text is passed along so exactly that text is sent and returned.
+            mServiceProviderEditIntroductionTask.execute(text);
 
         }
     }
@@ -126,10 +142,10 @@
                 String content;
                 try {
                     JSONObject ClientKey = new JSONObject();
-                    // The request body is the user id from the application Data plus the editor's
-                    // current text.
+                    // The request body is the user id from the application Data plus the text
+                    // captured when the button was pressed.
                     ClientKey.put("id", data.getid());
-                    ClientKey.put("introduction", MESI_editText.getText().toString());
+                    ClientKey.put("introduction", params[0]);
 
                     content = String.valueOf(ClientKey);
                 } catch (Exception e) {
@@ -157,7 +173,7 @@
                             Log.v(LogTAG, resultJson.getString("Msg") + "==========");
 
                             Intent data=new Intent();
-                            data.putExtra("introduction", MESI_editText.getText().toString());
+                            data.putExtra("introduction", params[0]);
                             setResult(1, data);
                             finish();
                             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
